Curves from interpolate always get 12 points per segment. Widely spaced points therefore show visible straight pieces, and tiny plots get more points than they need. Let callers choose how many points each segment gets, rejecting counts below one. Existing calls must give the same result.

The sampling loop runs j from 1 to STEPS and evaluates both cubics at u = j / (float) STEPS, so every segment yields exactly as many points as that constant says, however long it is on screen. The existing comment gives the consequence: 3 input points make 2 segments and 25 output points. If two neighbouring inputs lie 600 pixels apart, those 12 steps leave chords of roughly 50 pixels each, which can look angular where the curve bends. If they lie 5 pixels apart, many of the rounded points probably coincide. A caller has no way to influence either case.

I want the count to be a parameter of a second interpolate, with the one-argument form delegating to it with STEPS. Simply raising the constant would change the output for everybody, and MissingData calls interpolate(p) and assigns the result back to p, so that call has to keep compiling and returning the same points. Deriving the count from the distance between inputs is tempting, but it would also alter existing curves and would bury a drawing decision in the maths. An explicit number is predictable, and the cubics themselves do not depend on it.

With 3 input points, the present loop gives 1 + 2 * 12 = 25 points, and the one-argument call still does. Asking for 4 steps gives u values of 0.25, 0.5, 0.75 and 1 on each segment, so 9 points in all; asking for 60 gives 121. The last j always equals the step count, so u reaches exactly 1 and each segment still ends at its knot. A count of 1 is legitimate and adds only the segment ends.

A count of zero or less would skip the inner loop and leave just the starting point, which looks like a lost curve. I prefer to reject it with an IllegalArgumentException before any work is done, whatever the polygon holds. The comment about the output size has to speak of the parameter too. A test should pin that the one-argument result equals the result for 12 steps point by point, that 3 inputs with 4 steps give 9 points, and that 0 is refused.

@@ -74,6 +74,22 @@
 
   public static Polygon interpolate(Polygon inputPoly)
   {
+    return interpolate(inputPoly, STEPS);
+  }
+
+  /**
+   * Interpolate a smooth curve through the points of a polygon.
+   *
+   * @param steps
+   * the number of points generated for each segment, at least 1
+   */
+  public static Polygon interpolate(Polygon inputPoly, int steps)
+  {
+    if (steps < 1)
+    {
+      throw new IllegalArgumentException("steps must be at least 1: " + steps);
+    }
+
 	  int i;
 	  int j;
 	  Cubic[] cX;
@@ -93,14 +109,14 @@
 	  int xpt = (int) Math.round(cX[0].eval(0.0f));
 	  int ypt = (int) Math.round(cY[0].eval(0.0f));
 
-	  // The output holds 1 + n * STEPS points, each rounded to int. For example, 3 input points
-	  // give 2 segments and 25 points.
+	  // The output holds 1 + n * steps points, each rounded to int. For example, 3 input points
+	  // give 2 segments and, with 12 steps, 25 points.
 	  p.addPoint(xpt, ypt);
 	  for (i = 0; i < cX.length; i++)
 	 {
-		 for (j = 1; j <= STEPS; j++)
+		 for (j = 1; j <= steps; j++)
 	  {
-			 float u = j / (float) STEPS;
+			 float u = j / (float) steps;
 			 xpt = (int) Math.round(cX[i].eval(u));
 			 ypt = (int) Math.round(cY[i].eval(u));
 			 p.addPoint(xpt, ypt);
